The activity tests always register a shadow accelerometer before the activity is set up, so nothing covers a device that has no accelerometer at all. The setup comment already notes that without a sensor, onResume registers no listener. No test pins down that readings then reach nothing, that the texts stay as they were, or that no vibration fires even with vibration turned on. The tests should be able to start the activity either way. A new case should check that readings on a device without an accelerometer change nothing, including after a pause and resume.

Today every test goes through start(), which unconditionally calls shadowOf(sensorManager).addSensor(sensor) and then builds and sets up the activity. The comment above that call explains why the order matters: without a sensor, onResume registers no listener and the sent events reach nothing. The comment describes a real branch in the activity, the one taken on a device without an accelerometer. No test takes that branch, because no test can ask start() to leave the sensor out.

That branch is worth covering. A phone without an accelerometer is exactly where a spirit level could crash, show stale angles or buzz for no reason. The comment claims the activity copes, but nothing checks it. If someone later changed onResume to register against a null sensor, or moved the registration so that it no longer depends on the sensor being present, every existing test would still pass. All of them add the sensor first.

The smallest way to open that path is to give start() a choice. I keep start() with no arguments, since the four existing tests call it and should read the same. It delegates to a new start(boolean withAccelerometer). Only that variant decides whether to call addSensor. The setup comment moves with it and now says that adding the sensor, when wanted, must come before setup. The reason stays the same. The activity still comes from Robolectric.buildActivity(...).setup(), and controller is still assigned there, so text() and the pause and resume calls work the same either way.

I considered a separate helper that skips the sensor, such as startWithoutSensor(), but that would copy the buildActivity line and the controller assignment. A boolean on one method keeps that in one place. I also considered clearing the sensor from the shadow manager after setup. But onResume already runs during setup, so the activity would have registered by then, and the test would check something else.

The second gap is in show(). It does two jobs at once: it sends a synthetic reading and then returns the three texts joined by spaces. The new test needs these apart. It sends readings into a device without a sensor and compares the texts with what they were before any reading was sent. No expected string is known up front, because the texts are whatever the layout gives before any reading arrives. So I split show() into send(degreesX, degreesY), which builds the unit gravity vector and calls sendSensorEventToListeners, and texts(), which returns the same joined string show() returns today. show() becomes send followed by texts. The existing calls such as show(10.3, -3.4) still yield "X: 10° Y: -3° 不水平", because the vector math and the string are the same lines, only moved.

The comment explaining the vector stays with the math in send(). Its example still holds: 10.3° and -3.4° read back as 10.3 and -3.4. The comment above show() about "a reading tilted by the given angles" fits send() better now. I move it there and give show() a short comment saying it sends such a reading and returns the texts.

Sending an event while the sensor is not in the shadow manager is still fine. sendSensorEventToListeners goes through the registered listeners, and when none are registered it does nothing. The event is still built against the same ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) instance. So the test covers only what the activity registered, not whether the event was well formed.

The new test, withoutAccelerometerReadingsChangeNothing, first turns vibration on with spUtil.setShake(true) and only then calls start(false). Vibration is on from the first onResume, and it uses the same "spiritlevel" preferences the activity reads. It records texts() before any reading. Then it sends a tilted reading, 10.3 and -3.4, and checks that the texts are unchanged. With the sensor present, that reading changes the texts to "X: 10° Y: -3° 不水平". Then it sends a flat reading, 0 and 0. With the sensor present and vibration on, that would set the level text to 水平. The flatIsLevel... test shows the flat reading after a tilt vibrates for 100 ms. Without the sensor, the texts must still equal the first snapshot and vibrated() must stay 0.

I send both a tilt and a flat reading because each hits a different failure. A listener that slipped through would change the angle texts on the tilt. On the flat reading it would also fire the vibrator with vibration on. Checking vibrated() alone after the flat reading could miss a listener that updates texts but does not vibrate the first time. So both checks stay.

The test then calls controller.pause().resume() and sends the tilted reading once more. Three of the four other tests rely on that pair to reload settings. Here it checks that a second onResume still registers nothing, rather than finding the sensor on a second try. The texts must again equal the first snapshot. The comparison always uses the first snapshot, so any drift since then fails the test.

One edge case is the starting text itself. It may be empty or a placeholder from the layout. The test does not rely on its value, only that it does not change. That keeps the test independent of the layout and of how the activity fills the views in onCreate. I also do not assert that some "no sensor" message appears, because the present lines give no sign that the activity shows one.

The file header says the tests drive the activity with synthetic accelerometer events. I extend it to say they also check that a device without an accelerometer ignores them, so the header still describes every test in the file. Nothing else changes: the existing assertions, the vibration check, the precision and error range cases and the settings button test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainMainActivity under Robolectric with synthetic accelerometer events and checks the
- * angle and level texts, the vibration and the settings button. Each test writes settings through
+ * angle and level texts, the vibration and the settings button, and that a device without an
+ * accelerometer ignores such events. Each test writes settings through
  * SPUtil into the same "spiritlevel" preferences the activity reads, then calls pause().resume()
  * so that onResume reloads them.
  */
@@ -36,15 +37,28 @@
     private ActivityController<MainMainActivity> controller;
 
     private MainMainActivity start() {
-        // This must come before setup. Without a sensor, onResume registers no listener and the
-        // sent events reach nothing.
-        shadowOf(sensorManager).addSensor(sensor);
+        return start(true);
+    }
+
+    // With withAccelerometer false the shadow sensor manager stays empty, like a device without one.
+    private MainMainActivity start(boolean withAccelerometer) {
+        // Adding the sensor must come before setup. Without a sensor, onResume registers no listener
+        // and the sent events reach nothing.
+        if (withAccelerometer) {
+            shadowOf(sensorManager).addSensor(sensor);
+        }
         controller = Robolectric.buildActivity(MainMainActivity.class).setup();
         return controller.get();
     }
 
+    // Sends a reading (see send) and returns the angle and level texts it leaves.
+    private String show(double degreesX, double degreesY) {
+        send(degreesX, degreesY);
+        return texts();
+    }
+
     // A reading tilted by the given angles (degrees) about the phone's x and y axes.
-    private String show(double degreesX, double degreesY) {
+    private void send(double degreesX, double degreesY) {
         // Builds a unit gravity vector whose x and y parts are the sines of the tilts, so the
         // activity's atan2 returns those angles exactly. For example, 10.3° and -3.4° read back as
         // 10.3 and -3.4; the 9.81 scaling does not change the angles.
@@ -53,6 +67,9 @@
         float z = (float) Math.sqrt(1 - x * x - y * y);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{x * 9.81f, y * 9.81f, z * 9.81f}).setTimestamp(1).build());
+    }
+
+    private String texts() {
         return text(R.id.tv_angle_x) + " " + text(R.id.tv_angle_y) + " " + text(R.id.tv_level);
     }
 
@@ -111,4 +128,27 @@
         activity.findViewById(R.id.btn_settings).performClick();
         MySplashActivityTest.assertStarted(activity, SettingsActivity.class);
     }
+
+    @Test
+    public void withoutAccelerometerReadingsChangeNothing() {
+        // Vibration is on from the first onResume, so a reading that got through would buzz.
+        spUtil.setShake(true);
+        start(false);
+        // Whatever the layout shows before any reading, it must stay that way.
+        String before = texts();
+
+        // A tilt would change the angle texts and a flat reading would set level and vibrate, if
+        // either reached the activity.
+        send(10.3, -3.4);
+        assertEquals(before, texts());
+        send(0, 0);
+        assertEquals(before, texts());
+        assertEquals(0, vibrated());
+
+        // A second onResume still finds no sensor and registers nothing.
+        controller.pause().resume();
+        send(10.3, -3.4);
+        assertEquals(before, texts());
+        assertEquals(0, vibrated());
+    }
 }
